The holder for a video row defers looking up its title, icon, duration and views-and-date views until first use, yet every bind touches all four, so the deferral saves nothing on a bound row. It costs a separate finder class and accessor per view, and a layout missing one of them only fails midway through the first bind, with part of the row already filled. Make the child views plainly resolved by the time a holder exists, with a missing one failing at creation and named in the error. What a bound row shows and construction and bind signatures must stay as they are.

The holder keeps four Lazy fields, moreIcon, moreTitle, moreDuration and moreViewsDate. The constructor fills each one with LazyKt.lazy around its own finder object, and a private getter for each unwraps the value, checks it for null and casts it. So four lookups are spread over four fields, four getters and four nested finder classes, and the only thing that differs between them is the view type and the id.

Laziness pays when some path never needs the value. I look for such a path in bind and there is none. The title is set unconditionally. The icon is used in both branches of hasImage, either through loadImage or through setImageResource. The duration view is touched in both branches too, since the null case sets it to GONE and the other case sets it to VISIBLE and gives it text. The views-and-date line is set unconditionally. After one bind all four lazies are resolved, always.

Take an item whose image is the empty string and whose duration is null, which is the sparsest row bind can produce. Under the present lines the first bind calls getMoreTitle, getMoreIcon for the placeholder drawable, getMoreDuration to hide the view, and getMoreViewsDate, so four finders run and four findViewById calls happen. Under the new lines the same four lookups happen in the constructor, and bind uses the fields directly. The row ends up with the same title, the same no_icon_item drawable, the same hidden duration and the same last line.

The second cost is where a failure appears. Suppose the layout has no draneRenClipMoreDuration. Today the constructor succeeds, bind sets the title and the icon, and only then does getMoreDuration hit the null check and throw, with the label "<get-draneRenClipMoreDuration>(...)". The row is half filled at that point and the error comes from binding data, although the data is fine and the layout is wrong. With the lookup in the constructor the same layout throws before any item is involved, labelled "draneRenClipMoreDuration", which is the id I would search the layout for.

So I resolve the views in the constructor and store them in final fields of their real types, AppCompatImageView for the icon and TextView for the other three. The null check and the cast then happen once, at the point where the value is produced, and bind reads an ordinary field. The getters lose their purpose, because all they do is unwrap, check and cast. They are private, so nothing outside this class can depend on them.

For the lookup itself I want one small generic helper, requireChild, that takes the id and a name, calls findViewById on itemView, runs the existing Intrinsics.checkNotNullExpressionValue and returns the typed view. Four plain findViewById assignments would be shorter still, but they would drop the null check, and a missing view would then surface as an unlabelled failure somewhere in bind. Keeping the same Intrinsics call keeps the failure of the same kind as today; what moves is the moment and the label.

I consider keeping the lazies and only collapsing the four finder classes into one that takes an id. That removes repetition but leaves the central oddity, a deferral that no bind benefits from, together with a cast in every getter on every call. I also consider keeping the getters as thin wrappers over the new fields so that bind stays untouched. They would be wrappers around nothing, and the next reader would wonder what they guard, so bind uses the fields.

Calling an instance method from a constructor deserves a second look. The helper is private, so it cannot be overridden, and it reads only itemView, which the superclass constructor has already received by the time my assignments run. It reads none of the fields still being assigned. The four assignments sit after the parent check and the onClick assignment, in the same order as the lazies they replace, so nothing else in the constructor is rearranged.

Type mismatches move in the same way as missing views. If draneRenClipMoreTitle were some view that is not a TextView, today the cast in its finder fails on the first bind. With the generic helper the compiler places the cast at the assignment to the field, so it fails in the constructor instead. That is the same class of layout mistake and it belongs at the same moment as a missing id.

There is one case where the new form does slightly more work: a holder that is created and never bound now pays for four lookups it would have skipped. A list can create holders ahead of need, so this can happen, but each lookup is a short walk through one small row. Against that, every holder stops allocating four lazies and four finder objects. I do not claim a measurable gain either way; the reason for the change is clarity and earlier failure.

Recycling needs a check because bind is written around it. The duration branches set visibility both ways precisely because a holder is reused, and I leave that logic and its comment alone. For a holder that first shows an item without a duration and then one with "3:45", the present lines hide the view and later set it VISIBLE with that text. The new lines do the same on the same view object, since the field is final and points to the view found at creation, just as the resolved lazy did.

For callers nothing has to move. The list adapter constructs the holder with the parent and its play handler, and then calls bind with the item and a second argument for the first-row flag; both signatures stay as they are. The only thing an adapter could notice is that a broken layout now throws while the holder is created rather than when it is first bound, and that the message carries the plain id.

Some upkeep follows from this. The class comment says the child views are found lazily and cached per holder, which becomes false, so it has to say they are looked up once while the holder is created. The remark in getMoreDuration about the label on the null check still holds in spirit and moves to the helper, where it covers all four views. The imports of Lazy, LazyKt and Function0 serve only the lazies and their finders, so they go, while Function1, Lambda and Intrinsics stay in use.

A test should pin down both sides. One inflates the real row, binds an item with an empty image and a null duration, and checks the title, the hidden duration view and the views-and-date text, then rebinds the same holder with duration "3:45" and checks that the view is visible with that text. Simply constructing a holder against the real layout is worth having as well, because with the new lines that alone proves all four ids exist with the right types, which today takes a bind to find out.

@@ -1,8 +1,8 @@
 /*
  * Binds one video entry into a list row: the title, a thumbnail or placeholder icon, an optional
  * duration, a views-and-date line, and a background that marks the first row. The four child views
- * are found lazily and cached per holder. Each bind installs a click handler that passes the bound
- * item to the onClick function given at construction.
+ * are looked up once, while the holder is created. Each bind installs a click handler that passes
+ * the bound item to the onClick function given at construction.
  */
 package listing.ui;
 
@@ -19,10 +19,7 @@
 
 import com.obsalor.android.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,10 +31,10 @@
      * null value.
      */
     private final Function1<VideoItem, Unit> onClick;
-    private final Lazy moreIcon;
-    private final Lazy moreTitle;
-    private final Lazy moreDuration;
-    private final Lazy moreViewsDate;
+    private final AppCompatImageView moreIcon;
+    private final TextView moreTitle;
+    private final TextView moreDuration;
+    private final TextView moreViewsDate;
 
     public VideoClipViewHolder(ViewGroup parent, Function1<? super VideoItem, Unit> onClick) {
         super(LayoutInflater.from(parent.getContext())
@@ -48,60 +45,43 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.onClick = (Function1<VideoItem, Unit>) onClick;
 
-        this.moreIcon = LazyKt.lazy(new MoreIconFinder());
-
-        this.moreTitle = LazyKt.lazy(new MoreTitleFinder());
-
-        this.moreDuration = LazyKt.lazy(new MoreDurationFinder());
-
-        this.moreViewsDate = LazyKt.lazy(new MoreViewsDateFinder());
+        // Every bind uses all four views, so they are resolved here, and a layout that lacks one of
+        // them fails while the holder is created.
+        this.moreIcon = requireChild(R.id.draneRenClipMoreIcon, "draneRenClipMoreIcon");
+        this.moreTitle = requireChild(R.id.draneRenClipMoreTitle, "draneRenClipMoreTitle");
+        this.moreDuration = requireChild(R.id.draneRenClipMoreDuration, "draneRenClipMoreDuration");
+        this.moreViewsDate = requireChild(R.id.draneRenClipMoreViewsDate, "draneRenClipMoreViewsDate");
     }
 
-    private TextView getMoreDuration() {
-        Object value = moreDuration.getValue();
-        // The message string only labels the null-check failure, which throws if the duration view
-        // id is missing from the layout.
-        Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenClipMoreDuration>(...)");
-        return  (TextView) value;
-    }
-
-    private AppCompatImageView getMoreIcon() {
-        Object value = moreIcon.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenClipMoreIcon>(...)");
-        return (AppCompatImageView)value;
-    }
-
-    private TextView getMoreTitle() {
-        Object value = moreTitle.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenClipMoreTitle>(...)");
-        return  (TextView) value;
-    }
-
-    private TextView getMoreViewsDate() {
-        Object value = moreViewsDate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-draneRenClipMoreViewsDate>(...)");
-        return (TextView)value;
+    /**
+     * Finds a child of the row by id. The name only labels the null-check failure, which throws if
+     * the id is missing from the layout.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        return child;
     }
 
     public final void bind(VideoItem item, boolean isFirst) {
         Intrinsics.checkNotNullParameter(item, "item");
-        this.getMoreTitle().setText(item.getVideo().getTitle());
+        this.moreTitle.setText(item.getVideo().getTitle());
          // An empty image string falls back to a bundled placeholder drawable instead of going to
          // loadImage.
          boolean hasImage = item.getVideo().getImage().length() > 0;
         if (hasImage) {
-            ImageExtensionsKt.loadImage(this.getMoreIcon(), item.getVideo().getImage());
+            ImageExtensionsKt.loadImage(this.moreIcon, item.getVideo().getImage());
         } else {
-            this.getMoreIcon().setImageResource(R.drawable.no_icon_item);
+            this.moreIcon.setImageResource(R.drawable.no_icon_item);
         }
 
         // Both branches set visibility because holders are recycled: without the VISIBLE reset, a
         // row that once had no duration would keep the view hidden.
         if (item.getVideo().getDuration() == null) {
-            this.getMoreDuration().setVisibility(View.GONE);
+            this.moreDuration.setVisibility(View.GONE);
         } else {
-            this.getMoreDuration().setVisibility(View.VISIBLE);
-            this.getMoreDuration().setText(item.getVideo().getDuration());
+            this.moreDuration.setVisibility(View.VISIBLE);
+            this.moreDuration.setText(item.getVideo().getDuration());
         }
 
         // The background is set in both cases for the same recycling reason, and isFirst picks a
@@ -114,53 +94,12 @@
 
         // The view count and the formatted publish date fill the two format arguments of the
         // video_count_date string.
-        this.getMoreViewsDate().setText(this.itemView.getContext().getString(R.string.video_count_date, item.getVideo().getViews(), item.getVideo().getPublishedDateFormatted()));
+        this.moreViewsDate.setText(this.itemView.getContext().getString(R.string.video_count_date, item.getVideo().getViews(), item.getVideo().getPublishedDateFormatted()));
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Each bind creates a new handler that captures this item, so a tap reports the item from
         // the latest bind.
         ViewExtensionsKt.setOnClick(view, new ItemClickHandler(item));
-    }
-
-    private final class MoreDurationFinder extends Lambda<TextView> implements Function0<TextView> {
-        MoreDurationFinder() {
-            super(0);
-        }
-
-        public final TextView invoke() {
-            return (TextView) itemView.findViewById(R.id.draneRenClipMoreDuration);
-        }
-    }
-
-    private final class MoreViewsDateFinder extends Lambda<TextView> implements Function0<TextView> {
-        MoreViewsDateFinder() {
-            super(0);
-        }
-
-        public final TextView invoke() {
-            return (TextView) itemView.findViewById(R.id.draneRenClipMoreViewsDate);
-        }
-    }
-
-    private final class MoreIconFinder extends Lambda<AppCompatImageView> implements Function0<AppCompatImageView> {
-        MoreIconFinder() {
-            super(0);
-        }
-
-        public final AppCompatImageView invoke() {
-            return (AppCompatImageView) itemView.findViewById(R.id.draneRenClipMoreIcon);
-        }
-    }
-
-    private final class MoreTitleFinder extends Lambda<TextView> implements Function0<TextView> {
-
-        MoreTitleFinder() {
-            super(0);
-        }
-
-        public final TextView invoke() {
-            return (TextView) itemView.findViewById(R.id.draneRenClipMoreTitle);
-        }
     }
 
     /**
